The location callbacks on the TorraLin base fragment fire immediately, whatever state the fragment is in. The ready signal can arrive while the fragment is stopped or detached, for example when a settings result comes back before the fragment resumes. The subclass then prompts the enable-location dialog at a moment when showing UI is unsafe or invisible. Several signals arriving in that window each trigger the hook.

Both the ready hook and the enable-location prompt should run only while the fragment is resumed. Anything that arrives earlier should be held and delivered once on resume. A rotation or process restart should not lose what is held.

Today `onLocationReady` calls `onLocationPermissionGranted` straight away, and `promptEnableLocation` calls `showEnableLocationDialog` straight away. Neither looks at the fragment's lifecycle. That matters because the only subclass, TorraLinFragment, overrides `onLocationPermissionGranted` and calls `promptEnableLocation` from it. So every ready signal becomes a dialog request at the exact moment the signal lands.

The signal probably comes from the location settings flow in `LocationPermissionFragment`, which likely works through a `SettingsClient` check and its resolution. Results of that kind are delivered to a fragment before it is started and resumed again, for instance when the user returns from the system settings screen. In that window the fragment is not resumed. If the host has already saved its state, showing a dialog can throw or be silently lost. A signal that arrives after the fragment is detached would also reach `getContext`, which returns null when the flag is unset. Nothing in the current lines collapses duplicates either: three signals before the user sees the screen mean three hook calls and three prompts.

What I want is a small deferral layer that lives here, because this class already owns the routing of the location callbacks. The subclass then keeps its simple override. I will add two private booleans, `locationReadyPending` and `enableLocationPromptPending`.

`onLocationReady` will check `isResumed()`. If the fragment is not resumed, it sets the ready flag and returns. Otherwise it clears the flag and calls the hook as before. `promptEnableLocation` gets the same shape for the prompt flag. A new `onResume` override calls `super.onResume()` and then drains both flags. It delivers the ready hook first and the held prompt second.

The order in `onResume` is chosen on purpose. The ready hook in the subclass calls `promptEnableLocation` itself. In AndroidX the fragment's state is probably already set to resumed before `onResume` runs, so that call shows the dialog at once and clears the prompt flag. The second check then finds nothing to do, and the user sees one dialog, not two.

If `isResumed()` turned out to be false inside `onResume`, the nested call would set the prompt flag instead. The second check would then show the dialog exactly once. The result is the same either way, which is why I drain the ready flag before checking the prompt flag, not the other way round.

I considered deferring to `onAttach`, since this class already overrides both overloads there. But attach comes before the view exists and long before the fragment is visible, so a dialog raised there has the same problem. I also considered keeping a count of held signals so the hook could fire once per signal. That would preserve today's repetition, which is exactly the noise I want gone. Holding a single flag is what makes "any number of held signals are delivered as one" true.

Holding state in fields means it is lost when the fragment is recreated. A rotation between the settings result and `onResume` would drop the prompt completely. So I add `onSaveInstanceState`, which writes both flags under two private key constants, and an `onCreate` override that reads them back when `savedInstanceState` is not null.

The restore uses `|=` and not plain assignment. A signal set on the new instance before `onCreate` runs is unlikely, but it should not be wiped by a saved `false`. These bundle keys are new and only this class reads them, so no existing stored state depends on their format.

`onCreate`, `onSaveInstanceState` and `onResume` are left non-final. The subclass may well override them. `onCreate` and `onResume` must call super anyway, because the fragment framework enforces that. If the Kotlin subclass overrides `onSaveInstanceState`, it almost certainly calls super too, but that is worth checking. Whether `LocationPermissionFragment` already overrides any of these three has to be confirmed as well. Each new override calls super first, so its own behaviour should carry through.

Comments have to follow the behaviour. The header comment at the top says `onLocationReady` is forwarded to the hook and that `promptEnableLocation` exposes the dialog. I will extend it to say both are held until resume and survive recreation. The class javadoc gains one sentence about the deferral. The javadoc on `onLocationPermissionGranted` currently says "Called once location settings are satisfied"; it will now also promise that the hook only runs while resumed. The inline comment in `onLocationReady` gets a sentence about holding and collapsing. `promptEnableLocation` gains a short javadoc, since its timing is now conditional.

Two concrete traces. First, the fragment is stopped and `onLocationReady` fires twice. Today that gives two calls to `onLocationPermissionGranted`, and through the subclass two calls to `showEnableLocationDialog`, both while stopped. With the new lines both calls only set `locationReadyPending` to true and nothing is shown. The next `onResume` calls the hook once, the subclass's `promptEnableLocation` sees a resumed fragment, and one dialog appears. Second, the fragment is resumed and `onLocationReady` fires once. Old and new behaviour match: the hook runs immediately and the dialog shows immediately, with both flags false afterwards.

A third case involves rotation. A signal arrives while the fragment is stopped, and the activity is then recreated before resuming. Today the signal is simply gone, because it already ran on the stopped instance. With the new lines `onSaveInstanceState` stores true under the ready key, `onCreate` on the new instance restores it, and the new instance's first `onResume` delivers the hook once.

Tests should pin these down with a fragment scenario. A subclass hook should count its calls. Calling `onLocationReady` in the created or started state should leave the count at zero, and moving to resumed should make it exactly one no matter how many calls came before. A direct `promptEnableLocation` while stopped should show nothing until resume and then exactly once. Calling `onLocationReady` while resumed should invoke the hook synchronously. Recreating the fragment with a held signal and then resuming should deliver the hook once. A hook that calls `promptEnableLocation`, as TorraLinFragment does, should produce a single dialog on resume and not two.

The attach path, `getContext`, `injectFields` and the reattach precondition in `onAttach(Activity)` are not touched, and no new import is needed. `isResumed` comes from the fragment base type, and `Bundle` is already imported. The public names `onLocationPermissionGranted` and `promptEnableLocation` keep their signatures. The subclass's override and call still compile and behave as before whenever the fragment is resumed.

@@ -2,7 +2,8 @@
  * Gives TorraLinFragment its Hilt context wrapper and routes its location callbacks. Each onAttach
  * overload calls up the chain, builds this class's wrapper once, then calls injectFields, which
  * only defers to the superclass. onLocationReady is forwarded to onLocationPermissionGranted, an
- * empty hook for subclasses. promptEnableLocation exposes showEnableLocationDialog.
+ * empty hook for subclasses, and promptEnableLocation exposes showEnableLocationDialog; both are
+ * held while the fragment is not resumed and delivered once from onResume, surviving recreation.
  */
 package app.torralin;
 
@@ -35,7 +36,8 @@
 
 /**
  * Same attach steps as HiltFragmentBase, with final methods, for TorraLinFragment; the location
- * callbacks go under the names TorraLinFragment uses.
+ * callbacks go under the names TorraLinFragment uses. Location callbacks that arrive while the
+ * fragment is not resumed are deferred to onResume.
  */
 public abstract class TorraLinHiltBase extends LocationPermissionFragment {
     /**
@@ -48,6 +50,24 @@
      * wrapper after the host is gone.
      */
     public boolean contextInjected = false;
+
+    /** Bundle key for a ready signal that was held and not yet delivered. */
+    private static final String KEY_LOCATION_READY_PENDING = "torralin.location_ready_pending";
+
+    /** Bundle key for an enable-location prompt that was held and not yet shown. */
+    private static final String KEY_ENABLE_PROMPT_PENDING = "torralin.enable_location_prompt_pending";
+
+    /**
+     * Set when onLocationReady arrives while the fragment is not resumed; repeated signals
+     * collapse into this one flag, which onResume clears when it delivers the hook.
+     */
+    private boolean locationReadyPending = false;
+
+    /**
+     * Set when promptEnableLocation is called while the fragment is not resumed; onResume shows
+     * the dialog once and clears it.
+     */
+    private boolean enableLocationPromptPending = false;
 
     /**
      * Builds the wrapper once from super.getContext(); later calls keep the first wrapper.
@@ -78,9 +98,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores signals that were held when the fragment was last saved, so a rotation or
+        // process restart before onResume does not drop them; ones set since still count.
+        if (savedInstanceState != null) {
+            locationReadyPending |= savedInstanceState.getBoolean(KEY_LOCATION_READY_PENDING, false);
+            enableLocationPromptPending |= savedInstanceState.getBoolean(KEY_ENABLE_PROMPT_PENDING, false);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_READY_PENDING, locationReadyPending);
+        outState.putBoolean(KEY_ENABLE_PROMPT_PENDING, enableLocationPromptPending);
     }
 
     @Override
@@ -90,18 +128,36 @@
         super.injectFields();
     }
 
-    /** Called once location settings are satisfied. */
+    /**
+     * Called once location settings are satisfied, always while the fragment is resumed; a signal
+     * that arrives earlier is delivered from onResume.
+     */
     public void onLocationPermissionGranted() {
     }
 
     @Override
     public void onLocationReady() {
         // Forwards the ready signal to the hook, so subclasses only need to override
-        // onLocationPermissionGranted.
+        // onLocationPermissionGranted. While the fragment is not resumed the signal is held,
+        // and any number of held signals are delivered as one.
+        if (!isResumed()) {
+            locationReadyPending = true;
+            return;
+        }
+        locationReadyPending = false;
         onLocationPermissionGranted();
     }
 
+    /**
+     * Shows the enable-location dialog now if the fragment is resumed, otherwise once from the
+     * next onResume.
+     */
     public final void promptEnableLocation() {
+        if (!isResumed()) {
+            enableLocationPromptPending = true;
+            return;
+        }
+        enableLocationPromptPending = false;
         showEnableLocationDialog();
     }
 
@@ -117,4 +173,19 @@
         ensureComponentContext2();
         injectFields();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ready hook goes first, since it may itself call promptEnableLocation, which then
+        // shows at once (or holds the prompt for the check below), so only one dialog appears.
+        if (locationReadyPending) {
+            locationReadyPending = false;
+            onLocationPermissionGranted();
+        }
+        if (enableLocationPromptPending) {
+            enableLocationPromptPending = false;
+            showEnableLocationDialog();
+        }
+    }
 }
